A friend's profile event carries its start and end dates and, separately, the id of its time zone, but nothing brings them together. Anyone showing the event has to convert the dates themselves, and skipping that can put a late show on the wrong day. The event should offer its start and end on its own local clock, its first and last calendar day, and whether it takes place on a given day. An end at exactly midnight should not count as another day. Missing dates or an unknown zone must not break building an event. Existing fields, equality, hashing and printed text stay as they are.

The class holds startDate and endDate as ZonedDateTime values and timeZoneId as a plain String right beside them. The constructor stores what it receives and does nothing further, so the zone id is only data that travels along. Whoever wants to print "Saturday, 5 pm" has to know that the two belong together, parse the id and convert the date.

The trouble is that forgetting this step is invisible. A ZonedDateTime already has a zone, so calling toLocalDate on startDate compiles and gives a sensible looking day. If the dates arrive in UTC, which is probably common for data from a server, that day is the UTC day and not the day at the venue. For evening events in the Americas the two often differ.

Take a startDate of 2024-06-01T21:00Z, an endDate of 2024-06-02T03:00Z and a timeZoneId of America/New_York. With the present fields, reading the days straight off the dates gives 1 June and 2 June, so the event seems to run over two days. With the new fields, localStartDate is 17:00 on 1 June and localEndDate is 23:00 on 1 June, and both firstDay and lastDay return 1 June. takesPlaceOn for 2 June is false, which is what someone standing at the door would say.

I put the converted dates in two public final fields, localStartDate and localEndDate, because this class is read through public final fields already. They are computed once in the constructor, and since ZonedDateTime is immutable they cannot drift away from their sources afterwards. Methods that convert on each call would also work, but they would parse the zone id again every time a row is drawn.

The other obvious route is to overwrite startDate and endDate with converted values. I reject that, because existing readers would suddenly get a different zone from fields they already use, and ZonedDateTime equality takes the zone into account, so comparisons could change as well. Keeping the originals untouched and placing the local versions beside them is the compatible choice.

The constructor keeps its signature. FriendProfileMapper constructs FriendProfileEvent, and it has no reason to learn about the new values, since everything needed is in the arguments it passes today. Adding parameters would push the conversion back onto callers, which is the very awkwardness I want to remove.

Construction must not become fragile. ZoneId.of throws a DateTimeException for a malformed id, and its subclass ZoneRulesException for a well formed region it does not know. Converting a date at the far edge of the supported range can throw DateTimeException too. Today none of these inputs can make the constructor fail, so onEventClock wraps both calls in one try and returns the date as given when either fails. A null date or a null zone id takes the same quiet path.

That fallback means a wrong zone id shows up only as dates left in the zone they came with. I accept this, because a profile with slightly off times is better than one that fails to load, and I say so in the comment on timeZoneId so that nobody takes the local fields as proof that the id was valid.

The last day needs more care than the first. An event in Europe/London from 2024-06-01T19:00Z to 2024-06-01T23:00Z runs from 20:00 to 00:00 local time in summer. A plain toLocalDate on the local end gives 2 June, although nothing happens on that day. lastDay therefore steps back one nanosecond before taking the date and returns 1 June. An end one minute later still gives 2 June, because the event really does reach into that day.

The step back is only safe when the end lies after the start. If both are midnight on the same day, subtracting would move the last day before the first. So lastDay falls back to firstDay when the end is missing, equal to the start or earlier than it. Bad input then reads as a one-day event and not as a range that matches nothing.

Without a start date there is no anchor for a range, so firstDay and lastDay both return null and takesPlaceOn returns false. I considered using the end alone, but guessing the first day from an end would be an invention. The day passed to takesPlaceOn has to be non-null, and the method comment states that.

isMultiDays deserves a word, because it looks like something the new days could replace. It is stored from the constructor argument, and whoever sets it may mean something other than calendar days, for instance a festival pass. I leave it alone and do not consult it in takesPlaceOn. Reconciling the two would change what existing readers get, and nothing here calls for that.

equals needs no new comparison. The local dates follow entirely from startDate, endDate and timeZoneId, and its condition already compares all three, so two equal events also have equal local dates. I record that reasoning in the comment there. The printed text likewise still ends after isSaved, and the header comment needs to speak of supplied fields, since its claims about eighteen fields and about toString listing every field would otherwise be false. The note on nullable fields has the same problem and gets the same care.

Tests should pin down the New York example with both local times and both days, the London event ending at local midnight, and the same event ending a minute later. They should also cover a null zone id and an unknown one, each leaving the local dates equal to the originals, a null end, an end before the start, and a null start giving null days and false. One last check worth having is that startDate and endDate come back as the very objects passed in, and that the printed text does not mention the local dates.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of one event shown on a friend's profile, covering ids, display text, status,
- * dates, media previews, venue, price and two flags. equals compares all eighteen fields, and
- * hashCode folds them in the same order using the multiplier 31, so two events that are equal
- * always hash alike. toString lists every field for logging.
+ * dates, media previews, venue, price and two flags. equals compares all eighteen supplied
+ * fields, and hashCode folds them in the same order using the multiplier 31, so two events that
+ * are equal always hash alike. toString lists every supplied field for logging.
+ *
+ * The event also places itself on its own calendar: the local dates, firstDay, lastDay and
+ * takesPlaceOn are all worked out from startDate, endDate and timeZoneId.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +25,8 @@
     public final String impressionId;
     public final String name;
     /**
-     * imageUrl and every field after primaryStatus go through areEqual or a null check, so they
-     * may be null.
+     * imageUrl and every reference passed in after primaryStatus go through areEqual or a null
+     * check, so they may be null. The two local dates are derived and may be null as well.
      */
     public final String imageUrl;
     public final AcquisitionType acquisitionType;
@@ -29,6 +35,10 @@
     public final boolean isMultiDays;
     public final ZonedDateTime startDate;
     public final ZonedDateTime endDate;
+    /**
+     * Names the zone that localStartDate and localEndDate are expressed in. When it is null or not
+     * a zone id that java.time knows, those two stay in the zone their source dates came with.
+     */
     public final String timeZoneId;
     /**
      * The constructor takes an ArrayList, but this field is typed List. equals compares it by list
@@ -41,9 +51,16 @@
     public final String tag;
     public final boolean isFullyLocked;
     public final boolean isSaved;
-
-    /**
-     * References are stored exactly as given, with no checks or copies. A caller that later
+    /**
+     * The same instants as startDate and endDate, read on the event's own clock. Each is null when
+     * its source date is null.
+     */
+    public final ZonedDateTime localStartDate;
+    public final ZonedDateTime localEndDate;
+
+    /**
+     * References are stored exactly as given, with no checks or copies. The two local dates are
+     * worked out here, and an unusable time zone does not make that fail. A caller that later
      * changes the previews list changes this event's equality and hash too.
      */
     public FriendProfileEvent(String id, String impressionId, String name, String imageUrl, AcquisitionType acquisitionType, EventRequest primaryStatus, EventSecondaryStatus secondaryStatus, boolean isMultiDays, ZonedDateTime startDate, ZonedDateTime endDate, String timeZoneId, ArrayList previews, MusicPreview musicPreview, FriendEventVenue venue, EventPriceEntity price, String tag, boolean isFullyLocked, boolean isSaved) {
@@ -65,6 +82,40 @@
         this.tag = tag;
         this.isFullyLocked = isFullyLocked;
         this.isSaved = isSaved;
+        this.localStartDate = onEventClock(startDate, timeZoneId);
+        this.localEndDate = onEventClock(endDate, timeZoneId);
+    }
+
+    /**
+     * The calendar day on which the event starts, on its own clock, or null without a start date.
+     */
+    public LocalDate firstDay() {
+        return this.localStartDate == null ? null : this.localStartDate.toLocalDate();
+    }
+
+    /**
+     * The last calendar day the event reaches into, on its own clock, or null without a start
+     * date. An end that is missing or not after the start gives the first day.
+     */
+    public LocalDate lastDay() {
+        if(this.localStartDate == null || this.localEndDate == null || !this.localEndDate.isAfter(this.localStartDate)) {
+            return this.firstDay();
+        }
+        // The end is exclusive, so an event that stops at exactly midnight does not count the day
+        // that begins at that moment.
+        return this.localEndDate.minusNanos(1L).toLocalDate();
+    }
+
+    /**
+     * Whether the event covers the given day, which must be non-null, counting both firstDay and
+     * lastDay. Always false without a start date. isMultiDays is not consulted, as it is stored
+     * just as the caller passed it.
+     */
+    public boolean takesPlaceOn(LocalDate day) {
+        if(this.localStartDate == null) {
+            return false;
+        }
+        return !day.isBefore(this.firstDay()) && !day.isAfter(this.lastDay());
     }
 
     @Override
@@ -72,7 +123,8 @@
         if(this != other) {
             // The five required fields are compared with equals, the booleans with ==, and the
             // rest with areEqual, where two nulls count as equal. The && chain stops at the first
-            // mismatch.
+            // mismatch. The local dates are left out: they follow from startDate, endDate and
+            // timeZoneId, so they cannot differ once those three match.
             return other instanceof FriendProfileEvent ? this.id.equals(((FriendProfileEvent)other).id) && this.impressionId.equals(((FriendProfileEvent)other).impressionId) && this.name.equals(((FriendProfileEvent)other).name) && ObjectUtils.areEqual(this.imageUrl, ((FriendProfileEvent)other).imageUrl) && this.acquisitionType.equals(((FriendProfileEvent)other).acquisitionType) && this.primaryStatus.equals(((FriendProfileEvent)other).primaryStatus) && ObjectUtils.areEqual(this.secondaryStatus, ((FriendProfileEvent)other).secondaryStatus) && this.isMultiDays == ((FriendProfileEvent)other).isMultiDays && ObjectUtils.areEqual(this.startDate, ((FriendProfileEvent)other).startDate) && ObjectUtils.areEqual(this.endDate, ((FriendProfileEvent)other).endDate) && ObjectUtils.areEqual(this.timeZoneId, ((FriendProfileEvent)other).timeZoneId) && ObjectUtils.areEqual(this.previews, ((FriendProfileEvent)other).previews) && ObjectUtils.areEqual(this.musicPreview, ((FriendProfileEvent)other).musicPreview) && ObjectUtils.areEqual(this.venue, ((FriendProfileEvent)other).venue) && ObjectUtils.areEqual(this.price, ((FriendProfileEvent)other).price) && ObjectUtils.areEqual(this.tag, ((FriendProfileEvent)other).tag) && this.isFullyLocked == ((FriendProfileEvent)other).isFullyLocked && this.isSaved == ((FriendProfileEvent)other).isSaved : false;
         }
         return true;
@@ -139,4 +191,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Moves the date to the named zone, keeping the instant. The date comes back unchanged when
+     * either argument is null, the zone id is unusable or the result would be out of range.
+     */
+    private static ZonedDateTime onEventClock(ZonedDateTime date, String timeZoneId) {
+        if(date == null || timeZoneId == null) {
+            return date;
+        }
+        try {
+            return date.withZoneSameInstant(ZoneId.of(timeZoneId));
+        }
+        catch(DateTimeException e) {
+            return date;
+        }
+    }
 }
